The half-circle helper only draws a proper half circle when the two endpoints share an x or a y coordinate. Any other pair drops into the horizontal branch and gets a lopsided curve: its apex is placed straight above or below the midpoint, not at right angles to the line between the points. Half circles should come out right for diameters at any angle, on the same side as today. Vertical and horizontal diameters must draw exactly as they do now.

drawPartCircle works out the midpoint of rp and np, the radius (half their distance) and the Bézier handle length k = 0.551915024494 × radius. It then picks between two hard-coded shapes. If rp.x equals np.x it bulges along x. In every other case it bulges along y, with the side set by the sign of np.x − rp.x. The comment above the second branch says this openly: any pair not sharing x lands there. That is only right when the pair shares y. For a tilted diameter, the apex (midPointF.x, midPointF.y ∓ radius) is not where the perpendicular through the centre meets the circle, so the two "quarter" curves span unequal angles and the shape is distorted.

Take rp (0,0) and np (10,10), clockwise. The centre is (5,5), the radius about 7.071 and k about 3.903. Today t is 1 and the first curve ends at (5, −2.071). That point does lie on the circle, but only 45° around from rp, while the second curve has to cover the remaining 135°. The handle lengths assume 90° each, so the result is visibly not a half circle. Done correctly, the apex sits at (10, 0). The first curve uses handles (2.76, −2.76) and (7.24, −2.76), and the second uses (12.76, 2.76) and (12.76, 7.24) before ending at (10,10). Every apex and endpoint is then exactly 7.071 from (5,5).

The general construction is simple. Let u be the unit vector from rp to np, which is (np − rp) / (2·radius). The bulge direction n is (u.y, −u.x) for clockwise and its negation for counter-clockwise. The apex is midPointF + radius·n. The first curve's handles are rp + k·n and apex − k·u, and the second's are apex + k·u and np + k·n. Substituting u = (0, ±1) or (±1, 0) reproduces the two existing branches term for term, so the side convention matches. A vertical diameter going down, drawn clockwise, still bulges toward +x, and a horizontal one going right still bulges toward −y.

I could replace both existing branches with this general form, since it covers them mathematically. I prefer to leave them untouched. Their arithmetic uses t·radius and k·t directly, and the division by 2·radius in the general form can shift the last bit of a float. Axis-aligned calls, which are probably the common case in the captcha drawing, should stay bit-for-bit identical. So the second branch becomes an explicit rp.y == np.y test with its comment corrected, and only pairs that differ in both coordinates go to a new private helper. Keeping the helper private leaves the public signature alone.

Edge cases: a pair with both coordinates different always has a nonzero distance, so the division in the helper is safe. The degenerate case rp == np still matches rp.x == np.x first and behaves as before, drawing zero-size curves at rp. As before, the path's current point has to be rp already, because cubicTo starts from there. The file's header comment should mention that tilted diameters are supported.

A test should pin several things. The diagonal example above should give the apex and control points listed. Axis-aligned inputs, such as (0,0)→(0,10) and (0,0)→(10,0) in both directions, should give exactly the same cubicTo arguments as now. Reversing clockwise on a diagonal should mirror the apex across the diameter, to (0,10) in the example.

@@ -1,6 +1,7 @@
 /*
  * Appends to a Path a half circle whose diameter runs from one point to another, built from two
- * cubic Bézier curves that each approximate a quarter arc.
+ * cubic Bézier curves that each approximate a quarter arc. The diameter may lie at any angle;
+ * vertical and horizontal diameters take dedicated branches.
  */
 package com.talriria.sdk.oversea.core.captcha;
 
@@ -37,8 +38,8 @@
                 path.cubicTo(rp.x - k * t, rp.y, midPointF.x - t * radius, midPointF.y - k * t, midPointF.x - t * radius, midPointF.y);
                 path.cubicTo(midPointF.x - t * radius, midPointF.y + k * t, np.x - k * t, np.y, np.x, np.y);
             }
-        } else {
-            // Any pair not sharing x takes this branch, which bulges along y on the side set by
+        } else if (rp.y == np.y) {
+            // A pair sharing y takes this branch, which bulges along y on the side set by
             // the sign of the x difference.
             float t = np.x - rp.x > 0 ? 1 : -1;
             if (clockwise) {
@@ -48,6 +49,30 @@
                 path.cubicTo(rp.x, rp.y + k * t, midPointF.x - k * t, midPointF.y + t * radius, midPointF.x, midPointF.y + t * radius);
                 path.cubicTo(midPointF.x + k * t, midPointF.y + t * radius, np.x, np.y + k * t, np.x, np.y);
             }
+        } else {
+            // Tilted diameter: bulge along the unit normal of the diameter, on the same side the
+            // axis-aligned branches pick for the same direction of travel.
+            drawTiltedHalfCircle(rp, np, midPointF, radius, k, path, clockwise);
         }
     }
+
+    /**
+     * Half circle for a diameter that is neither vertical nor horizontal. With u the unit vector
+     * from rp to np, clockwise bulges toward (u.y, -u.x) and counter-clockwise toward the opposite.
+     */
+    private static void drawTiltedHalfCircle(PointF rp, PointF np, PointF midPointF, float radius, float k,
+                                             Path path, boolean clockwise) {
+        //直径方向单位向量
+        float ux = (np.x - rp.x) / (2 * radius);
+        float uy = (np.y - rp.y) / (2 * radius);
+        //凸起方向单位法向量
+        float side = clockwise ? 1 : -1;
+        float nx = uy * side;
+        float ny = -ux * side;
+        //半圆顶点
+        float topX = midPointF.x + nx * radius;
+        float topY = midPointF.y + ny * radius;
+        path.cubicTo(rp.x + nx * k, rp.y + ny * k, topX - ux * k, topY - uy * k, topX, topY);
+        path.cubicTo(topX + ux * k, topY + uy * k, np.x + nx * k, np.y + ny * k, np.x, np.y);
+    }
 }
